Once a phone number has been bound, the screen forgets it. If the user backs out of the pay-password setup, they land on the same form, and the bind button sends the already used code a second time instead of taking them onward. After a successful bind, the button should say that it leads to setting the pay password and go there directly, with no second request. This should also hold if the system recreates the screen. Typing a different number, or asking for a new code, must lead back to ordinary binding. First-time binding stays as it is.

Binding a phone here is the first half of a two-step flow. The success callback in bindPhone shows 绑定手机号成功, opens PayPwdSettingActivity and hides the loading view. Nothing in that callback records that the first half is finished, so as far as this screen knows, the form is still waiting to be submitted.

That matters when the user comes back without finishing the second half. onActivityResult acts only when the request code is 13 and the result is RESULT_OK; then it forwards the result and closes. Any other outcome falls through, and the user is looking at the old form. Both validity flags still hold, so the bind button stays enabled, and its click handler goes through validateSmsInput and then bindPhone again.

Take 12345678901 with the code 123456. The first click sends both and the setup screen opens. The user presses back and clicks the button again. Under the present lines the same phone, the same code and whatever token the helper still holds go out once more. The server probably refuses a code it has already accepted, in which case the user gets an error about a number that is in fact bound, and the way forward is to request another code for it.

What the screen lacks is one fact: which number was bound. I keep it as boundPhone, which is null until a bind succeeds. A plain boolean would be shorter, but it would go wrong as soon as the user types another number, because the flag would still claim success. Holding the number lets isPhoneBound compare it with the current field text, so the answer follows what is on screen.

I also consider locking the fields after success. That makes the state simple, but it leaves no way out if the server's memory of the verification runs out before the password is set, which I assume can happen. Closing this screen at the moment of success is another option, but then there would be nobody left to forward RESULT_OK. Several order confirmation screens open this one through startForResult and presumably wait for that result, so the screen has to stay alive beneath the setup screen.

With the number stored, the button has two roles. When the field holds the bound number, it is enabled, reads 设置支付密码 and opens PayPwdSettingActivity directly. Otherwise it behaves as it does now: enabled only when both inputs are valid, and running the validation before bindPhone. The ordinary label comes from the layout, so I read it once in setLayout, right after the button is looked up, rather than repeating its text in code.

updateBindButton is the natural place for this, since it already decides whether the button is enabled. The bound case comes first in the condition, so clearing the used code from the SMS field does not disable a button that no longer needs a code. In the example above, deleting 123456 after returning turns smsValid false, which under the present lines disables the button; under the new ones it stays enabled, because 12345678901 is still the bound number.

The phone listener needs a small change too. Today it recomputes the button only when the validity flips. Pasting 12345678902 over 12345678901 might go from valid to valid without a flip, and the label would then keep promising the password step for a number that is not bound. I recompute on every callback instead. The call only sets the flags, the enabled state and the text, so repeating it with equal values is harmless. The code listener can keep its check, because the code has no influence on whether the number is bound.

I do not rely on the label for correctness, though. The click handler asks isPhoneBound again at the moment of the click. Even if the phone field delivers no callback for some kind of replacement, a click with 12345678902 in the field goes through validation and a real bind, never straight to the password screen on the strength of the earlier number.

Asking for a new code is the explicit way to start over. When the phone passes validation on that path, I clear boundPhone before calling requestSmsCode, and the button returns to its ordinary label and rule. The cost is that someone who taps the code button by accident loses the shortcut and has to bind again. I accept that, because a user who asks for a code should be able to use it, and it is the remedy if the verification behind the shortcut has lapsed. For a user who has never bound anything, clearing a null value changes nothing.

The number recorded has to be the one that was sent. The callback runs later, and phone is a field that the click paths refresh. The loading view probably prevents clicks in between, but copying the value into a final local at the start of bindPhone costs one line and removes the question. The network call then sends that same local, so the request and the record cannot differ.

The screen sits underneath another activity during exactly the period that matters, so the system may well reclaim it. I save boundPhone in onSaveInstanceState and restore it in onRestoreInstanceState, after the superclass call, because that is when the text fields get their content back. The restore goes through setBoundPhone, which refreshes the button against the restored text. If nothing was saved, getString yields null and the result is the ordinary unbound form. I declare both overrides public, which compiles whether the base class leaves them protected or widens them.

Callers notice nothing in their own code. startForResult and start keep their signatures, and the handling of RESULT_OK is untouched, so finishing the password setup on a second visit should close this screen just as on the first. That rests on PayPwdSettingActivity.start reporting back under request code 13, which the handling here strongly suggests but is still worth checking.

Tests should pin down the sequence rather than the helper methods. After a successful bind and a cancelled setup, a click opens the setup screen and sends no request. Changing the number restores the ordinary label and needs a valid code again; putting the bound number back restores the shortcut. Requesting a new code drops it, and the next click binds. A recreated screen with the bound number still in the field offers the password step. Finally, a first-time user with one invalid field must still find the button disabled.

@@ -5,7 +5,9 @@
  * button. Each click validates before any network call: requesting a code needs a valid phone, and
  * binding also needs a response token held by the SMS helper, a six-digit code and a passing
  * image-code check. The helper is created in setGlobalData and owns the image-code layout and SMS
- * button; bindPhone sends the token it holds. The lifecycle overrides wrap the superclass calls
+ * button; bindPhone sends the token it holds. A number that was bound successfully is remembered,
+ * also across recreation; while it stands in the phone field, the bind button leads straight to the
+ * pay-password setup instead of binding again. The lifecycle overrides wrap the superclass calls
  * with tracing hooks.
  */
 package com.melrovel.fu.activity.remainder;
@@ -69,24 +71,38 @@
     private boolean phoneValid;
     private boolean smsValid;
 
-
-    /**
-     * The SMS button follows the phone validity on every callback, but the bind button is
-     * recomputed only when that validity changes; for example, the phone turning valid while
-     * smsValid is already true enables bind.
+    /**
+     * Key under which boundPhone is kept in the instance state.
+     */
+    private static final String STATE_BOUND_PHONE = "bound_phone";
+
+    /**
+     * Number of the last successful bind, or null when there is none or a new code was requested
+     * since. It counts only while the phone field still holds the same number.
+     */
+    private String boundPhone;
+    /**
+     * Label the layout gives the bind button, shown whenever the button really binds.
+     */
+    private CharSequence bindLabel;
+
+
+    /**
+     * Both buttons follow the phone field on every callback. The bind button cannot wait for the
+     * validity to change, because one valid number may replace another and only one of them may be
+     * the bound one.
      */
     private OnEditCompleteListener phoneListener = new OnEditCompleteListener() {
         @Override
         public void onEditComplete(boolean editValid) {
             smsButton.setBtnEnable(editValid);
-            if (phoneValid != editValid) {
-                updateBindButton(editValid, smsValid);
-            }
+            updateBindButton(editValid, smsValid);
         }
     };
 
     /**
-     * Same for the code field, keeping the stored phone validity.
+     * The code has no influence on whether the number is bound, so here the bind button is
+     * recomputed only when the validity changes, keeping the stored phone validity.
      */
     private OnEditCompleteListener smsListener = new OnEditCompleteListener() {
         @Override
@@ -98,26 +114,47 @@
     };
 
     /**
-     * Stores both flags so the listeners can detect the next change, then enables bind only when
-     * both are true; for booleans the non-short-circuit & gives the same result as &&.
+     * Stores both flags for later recomputation, then sets state and label of the bind button. For
+     * a bound number the button is always enabled and names the next step; otherwise it needs both
+     * flags to be true.
      */
     private void updateBindButton(boolean phoneValid, boolean smsValid) {
         this.phoneValid = phoneValid;
         this.smsValid = smsValid;
 
-        bindButton.setEnabled(phoneValid & smsValid);
-    }
-
-    /**
-     * Sends phone, code and the helper's token. On success it shows a message and opens the
-     * pay-password screen; on failure it shows the server message only when that message is
-     * non-empty. The loading view is hidden in both paths.
+        boolean bound = isPhoneBound();
+        bindButton.setEnabled(bound || (phoneValid && smsValid));
+        bindButton.setText(bound ? "设置支付密码" : bindLabel);
+    }
+
+    /**
+     * Whether the number now in the phone field is the one that was bound successfully.
+     */
+    private boolean isPhoneBound() {
+        return !TextUtils.isEmpty(boundPhone) && boundPhone.equals(phoneEdit.getTrimedText());
+    }
+
+    /**
+     * Records the bound number, or forgets it when given null, and refreshes the bind button.
+     */
+    private void setBoundPhone(String boundPhone) {
+        this.boundPhone = boundPhone;
+        updateBindButton(phoneValid, smsValid);
+    }
+
+    /**
+     * Sends phone, code and the helper's token. On success it records the number as bound, shows a
+     * message and opens the pay-password screen; on failure it shows the server message only when
+     * that message is non-empty. The loading view is hidden in both paths.
      */
     private void bindPhone() {
+        // The callback must record the number that was sent, whatever phone holds by then.
+        final String sentPhone = phone;
         showLoading3();
-        NetApi.verifyPayPasswordSms(phone, smsCode, smscodeHelper.getResponseToken(), (Callback) new JsonCallback() {
+        NetApi.verifyPayPasswordSms(sentPhone, smsCode, smscodeHelper.getResponseToken(), (Callback) new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                setBoundPhone(sentPhone);
                 showMessage("绑定手机号成功");
                 PayPwdSettingActivity.start(BindPayPhoneActivity.this);
                 hideLoading();
@@ -222,6 +259,26 @@
         }
     }
 
+    /**
+     * This screen waits beneath the pay-password setup and may be reclaimed there, so the bound
+     * number is saved with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+    }
+
+    /**
+     * The superclass call restores the field texts first, so the button is refreshed against the
+     * restored number.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setBoundPhone(savedInstanceState.getString(STATE_BOUND_PHONE));
+    }
+
     @Override
     protected void setLayout() {
         inflateContent(R.layout.activity_bind_pay_phone);
@@ -231,6 +288,7 @@
         smsButton = (SmsButton) findViewById(R.id.btn_smscode);
         imageCodeLayout = (ImageCodeLayout) findViewById(R.id.layout_image_code);
         bindButton = (Button) findViewById(R.id.btn_bind_phone);
+        bindLabel = bindButton.getText();
 
         setTitle("绑定手机号");
     }
@@ -263,14 +321,18 @@
         switch (v.getId()) {
             case R.id.btn_smscode:
                 // A code is requested only for a valid phone; the helper receives the phone and a
-                // fixed scene string.
+                // fixed scene string. Asking for a new code starts the binding over.
                 if (validatePhoneInput()) {
+                    setBoundPhone(null);
                     smscodeHelper.requestSmsCode(phone, "app-bind-newAccount");
                 }
                 break;
             case R.id.btn_bind_phone:
-                // Binding runs only after full validation, which also refreshes phone and smsCode.
-                if (validateSmsInput()) {
+                // A number that is already bound goes straight on to the pay password. Otherwise
+                // binding runs only after full validation, which also refreshes phone and smsCode.
+                if (isPhoneBound()) {
+                    PayPwdSettingActivity.start(this);
+                } else if (validateSmsInput()) {
                     bindPhone();
                 }
                 break;
